A pager page gives no sign that its image is on its way. Each page starts as an empty, transparent area and stays that way until the image loader delivers the bitmap. On a slow connection a user cannot tell a loading image from a missing one. When loading fails, the page stays blank for good, and the only way to try again is to leave the screen. Pages should show a centred spinner while the image loads and hide it once loading ends, however it ends. A page whose image failed or was cancelled should load again when tapped.

Today `onCreateView` builds an `ImageView`, hands it to `ImageLoader.getInstance().displayImage` together with the disk-only `options` and an anonymous `SimpleImageLoadingListener`, and then places the image inside a transparent `RelativeLayout`. The listener overrides only `onLoadingComplete`, and that method has an empty body. The loader tells the page when a load starts, finishes, fails or is cancelled, but the page ignores all of it. Until the bitmap arrives, the user sees nothing, because the layout background is `#00000000` and the image view is empty.

That empty listener is the natural hook. I don't want a second mechanism or a polling check. I can fill in the listener callbacks and have them drive a small `ProgressBar` that lives in the same `RelativeLayout` as the image. The `RelativeLayout` already centres the image with `CENTER_IN_PARENT`, so I give the spinner `WRAP_CONTENT` params and the same rule, and it sits in the middle of the page. I add it to the layout after the image, so it draws on top. A `ProgressBar` is not clickable, so taps still reach the image underneath and its click listener.

The spinner has to exist before `displayImage` is called. The loader can call the listener synchronously from inside `displayImage`. It does this for an empty or null uri, probably by calling `onLoadingStarted` and then `onLoadingComplete` straight away. If the spinner were created later, those early callbacks would have nothing to hide. So I create it, set its layout params and mark it indeterminate right after the `ImageView`, before the listener and the `displayImage` call. I make it `final` so the anonymous listener can reach it. `onLoadingStarted` shows it, and `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all set it to `GONE`. `onLoadingFailed` takes a `FailReason`, so that import comes along with `ProgressBar`.

Hiding the spinner on failure fixes the endless-spinner case, but the page would then be just as blank as before. The second half of the request is a retry on tap. I keep a `loadFailed` field on the fragment. `onLoadingFailed` and `onLoadingCancelled` set it to true, and `onLoadingStarted` clears it. I count cancellation as retryable because a cancelled load leaves the page without its image, just like a failure. The listener moves into a local `final` variable, so the first load and any retry share the same callbacks and the spinner behaves the same both times.

The click handler already has a job. It walks `CannonData.headerPhoneImg` to find the entry matching `url` and stores the index in the static `position`, which every page shares. Other code may read `position`, so I leave that lookup and the empty `headerLink` check exactly as they are. The retry runs after them: if `loadFailed` is set, the handler calls `displayImage` again with the same `url`, `options` and listener. The local `image` is not final, so it can't be captured by the click listener. Instead I use the clicked view `v` cast to `ImageView`; the listener is attached to `image`, so that cast is safe.

I considered simpler alternatives. One is a placeholder drawable through `DisplayImageOptions` (`showImageOnLoading` and `showImageOnFail`). That needs a resource this page does not own and cannot animate. Another is to retry automatically from `onLoadingFailed`, which could loop forever on a bad url or while offline. A tap-to-retry puts the user in control and needs no timer.

Edge cases. With `setRetainInstance(true)`, the fragment object survives a configuration change but its view is rebuilt. `loadFailed` may still hold `true` from the old view, but `onLoadingStarted` resets it as soon as the new load begins, so a stale value doesn't linger. If the image loads successfully, `loadFailed` stays false and taps keep doing exactly what they did before. If a user taps repeatedly on a failed page, each tap starts a new task for the same image view. The loader probably cancels the earlier task for that view, and the cancelled callback just hides a spinner that the new start shows again.

Here is an example. For a page created by `newInstance("http://…/a.jpg")` on a slow network, the page today is transparent for the whole download. With the change, `onLoadingStarted` shows the spinner at the centre, and `onLoadingComplete` hides it when the bitmap lands. Suppose instead the request times out. Today the page stays blank, and a tap only reruns the header lookup. Afterwards, `onLoadingFailed` hides the spinner and sets `loadFailed` to true. A tap reruns the header lookup unchanged, then calls `displayImage` again; the spinner reappears and the flag clears.

Callers are unaffected. Both activities keep calling `newInstance(String)` with a url, and the factory and its signature stay the same. The static `position`, the `url` field and the `options` field keep their names and meaning. The file header comment describes the page as just an image in a plain `RelativeLayout`, so I extend it to mention the spinner and the retry on tap.

A test should check the following. The spinner is visible right after `onCreateView` and after `onLoadingStarted`. It is `GONE` after each of complete, failed and cancelled. A click after a failure calls `displayImage` a second time with the same url. A click after a success does not reload, yet it still sets `position` to the matching index in `CannonData.headerPhoneImg`.

@@ -2,7 +2,9 @@
  * Builds one pager page: a full-size, center-cropped image loaded from the url given to
  * newInstance, inside a plain RelativeLayout. Tapping the image searches CannonData's header data
  * for the entry whose phone image url equals this page's url. It stores that index in the static
- * position field, which every page shares.
+ * position field, which every page shares. A spinner stays centred on the page while the image
+ * loads. If loading fails or is cancelled, the spinner is hidden and a tap on the page loads the
+ * image again.
  */
 package com.dalrotor.adapter;
 
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dalrotor.asyncs.CannonData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ViewPagerSlideFragment extends Fragment {
@@ -33,6 +37,11 @@
 	DisplayImageOptions options;
 	Bitmap imageResourceId;
 	String url;
+
+	/**
+	 * True when the last load of url failed or was cancelled, so a tap should load it again.
+	 */
+	boolean loadFailed;
 
 	/**
 	 * Returns a page that will show the image at url.
@@ -55,14 +64,41 @@
 			setRetainInstance(true);
 
 		ImageView image = new ImageView(getActivity());
-		
-		ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
+
+		// Spinner centred on the page until loading has finished, failed or been cancelled.
+		final ProgressBar progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		progress.setLayoutParams(progressParams);
+
+		final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadFailed = false;
+				progress.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		
+				progress.setVisibility(View.GONE);
 			}
 
-		});
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed = true;
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadFailed = true;
+				progress.setVisibility(View.GONE);
+			}
+
+		};
+
+		ImageLoader.getInstance().displayImage(url, image, options, loadingListener);
 
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setAdjustViewBounds(false);
@@ -76,6 +112,7 @@
 		layout.setLayoutParams(layoutParams);
 		layout.setBackgroundColor(Color.parseColor("#00000000"));
 		layout.addView(image);
+		layout.addView(progress);
 		image.setTag(position);
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +126,10 @@
 				}
 				if (CannonData.headerLink.get(position).length() > 0) {
 				}
+				// a page whose image failed to load tries again on tap
+				if (loadFailed) {
+					ImageLoader.getInstance().displayImage(url, (ImageView) v, options, loadingListener);
+				}
 
 			}
 		});
